lookupName throws ArrayIndexOutOfBoundsException when an id falls in a known thousand but past the end of its table, such as 1018 or 3025. Unknown thousands already give an empty string. Ids past the end of a table should be handled the same way, so that a stale or mistyped id cannot crash the screen or error path that asked for the text.

lookupName divides the id by 1000 to pick a table and indexes that table directly with id % 1000. Selectors without a case (0, 6, 7, anything above 9, or a negative result) leave s as the empty literal. A selector that does have a case indexes the array without any check. The comment above the switch admits this: a remainder past the table's end throws ArrayIndexOutOfBoundsException. The tables have different lengths and their ends are easy to misjudge. menuLabels stops at 1017, settingLabels at 3024 because its trailing comma adds nothing, and helpTexts has only 9000. So a caller using a nearby number gets an exception instead of text. SmsTransport reports send and receive failures through ids in the 4000 table. A wrong id there would turn an error report into a second error.

I want the out-of-range case to behave like the unknown-selector case, because that is the existing contract for an id that names nothing. Wrapping the switch in a try/catch would also work, but it hides the intent and catches by exception. A cleaner approach is to have the switch only choose the table. Then one check after it compares the remainder against that table's length, and that check serves every table. A negative id never reaches the check with a selected table: -5 / 1000 is 0 and -1005 / 1000 is -1, and neither matches a case. So the remainder is never negative once a table is chosen. A null table covers the unknown selectors.

Examples: 4008 gives "Tin nhan vuot qua do dai toi da" both before and after the change. 1018 currently throws, because menuLabels has 18 entries at indices 0 to 17. After the change it returns "". The same holds for 3025 and 9001. Valid ids return exactly what they return now, and the order of the tables is untouched. Callers still cannot tell an empty entry such as 3017 or 4016 apart from a missing id. That limitation already exists for unknown selectors.

A test should check the last valid id of each table (1017, 2033, 3024, 4022, 5046, 8011, 9000) for the expected text. It should also check that the next id of each table returns "" without throwing. The comment above the switch must change, since it currently promises the exception.

@@ -193,22 +193,24 @@
 
 	// The thousands of the id select the table, the remainder the entry.
 	public String lookupName(int id){
-		String s="";
+		String[] table=null;
 		// Example: 4008 / 1000 = 4 selects messageTexts and 4008 % 1000 = 8 picks its ninth entry.
-		// A selector with no case, such as 6, 7, 0 for ids below 1000, or any negative id, leaves
-		// s as the empty literal. A remainder past the table's end throws
-		// ArrayIndexOutOfBoundsException.
+		// A selector with no case, such as 6, 7, 0 for ids below 1000, or any negative id, and a
+		// remainder past the end of the selected table both give the empty literal.
 		switch(id/1000)
 		{
-		case 1: s=menuLabels[id%1000];break;
-		case 2: s=commandLabels[id%1000];break;
-		case 3: s=settingLabels[id%1000];break;
-		case 4: s=messageTexts[id%1000];break;
-		case 5: s=alertTexts[id%1000];break;
-		case 8: s=fieldLabels[id%1000];break;
-		case 9: s=helpTexts[id%1000];break;
+		case 1: table=menuLabels;break;
+		case 2: table=commandLabels;break;
+		case 3: table=settingLabels;break;
+		case 4: table=messageTexts;break;
+		case 5: table=alertTexts;break;
+		case 8: table=fieldLabels;break;
+		case 9: table=helpTexts;break;
 		}
-		return s;
+		if(table==null || id%1000>=table.length){
+			return "";
+		}
+		return table[id%1000];
 	}
 	
 	/**
